The scroll state tests use a single view model from the save to the restore. They would still pass if the position lived only in that object and never reached the SavedStateHandle, and then a guide page would jump to the top once the app is recreated. They also never leave a page twice, so restoring an outdated position would go unnoticed, and no test restores a saved position on a page without an app bar. Please cover these three cases. Keep every existing check, and avoid repeating the window setup in each test.

The header says this class checks ScrollStateViewModel over a SavedStateHandle, but the handle plays almost no part in what is asserted. The first test builds `ScrollStateViewModel(SavedStateHandle())`, saves from an old page, and restores through the same `viewModel` object. The handle is an anonymous constructor argument that nobody looks at again. What the test proves is that a new view gets its position back while the view model is still alive.

That leaves out the reason for having a handle at all. A view model already survives having its fragment's view made again, so a plain field would be enough for that. The handle matters when the view model itself is gone and a new one is built from the saved values. If `saveNestedScroll` wrote 300 into a private field and never touched the handle, the present first test would still see `fresh.scrollY` go from 0 to 300 and pass. On a device, the reader would come back to the top of the guide after the process had been recreated.

So I want a test with two view models. The first one leaves a page at 300 and saves an app bar offset of -40. The second one is built over the saved values alone and restores onto a fresh page. With the field-only implementation described above, the second view model has nothing to restore, so the page stays at 0 and the expected 300 is missed. With a working implementation the result is 300. I also assert `hasSavedScrollState()` on the second view model before restoring, so a failure shows whether the values were lost or were present but not applied.

There is a choice in how the second view model gets its state. Passing the same handle object to both would be shorter, and it would already catch the private field. I prefer to copy the keys and values into a new `SavedStateHandle`, because then nothing but the stored entries can travel from one view model to the other. `keys()`, `get` and the constructor taking a map are all public API of the lifecycle library, so the tests need no restricted calls. The copy does not go through a Bundle, so it does not prove that each value can be parcelled. The offset is an integer, and the scroll position is probably stored as one too, so I accept that limit.

The second gap is repeated saving. A reader leaves a guide page many times, and the position that counts is the latest one. The present tests call `saveNestedScroll` only once, so an implementation that kept the first value would pass. Leaving a page at 300 and then another at 120 pins this down: the fresh page must end at 120, whereas an implementation that kept the first value would give 300. Both numbers are well inside the 4200 pixels of range that a 5000-pixel child has in an 800-pixel frame, so clamping cannot blur the result.

That second case is also a good place to restore without an app bar. `restoreNestedScroll` accepts null for it, but the only present call with null happens when nothing is saved, and there the view is meant to stay where it is. An implementation that returned early whenever the app bar is null would therefore go unnoticed. Restoring the 120 with null closes that hole without a separate test. If the test fails, the value tells the causes apart: 300 means a stale position, and 0 means nothing was applied.

I do not add an assertion on the app bar's own offset. The comment in the first test says that it checks only the scroll coming back, and the bar sits in a plain `FrameLayout`. Whether and how an offset is applied there depends on the view model's code, and probably on a `CoordinatorLayout` parent. A check written on a guess about that would be worse than none, so the offset of -40 stays as accompanying state.

Two more tests would mean two more copies of the Robolectric activity chain, which already appears twice with only the child views differing. I move it into a `show` helper that takes the views in order, so the first test still adds the app bar before the page and the never-left test still adds only the page. Saving from a scrolled page becomes `leavePageAt`, because three tests now need it and one of them needs it twice.

The timing has to stay as it is. Restores are posted, so the first test asserts 0 before idling the main looper and 300 afterwards. I keep that pair untouched, and `show` must not idle the looper itself, since that would hide a step each test should control. The new tests idle explicitly after restoring and then check the final position only, because the posting is already covered.

The existing assertions all keep their values: 0 then 300 in the first test, and the unsaved state and the 120 in the never-left test. The header comment lists what the class checks, so it has to mention the new view model and the last saved position too. Nothing in the view model's interface needs to change for any of this.

@@ -1,7 +1,10 @@
 /*
  * Checks ScrollStateViewModel over a SavedStateHandle: a scroll position saved from one
- * NestedScrollView comes back on a new one, and a view model with nothing saved leaves a view
- * where it is. Each page is a 400 by 800 scroll view holding a 5000-pixel child, so it has room to
+ * NestedScrollView comes back on a new one, also through a new view model given the same saved
+ * values, and the last position saved is the one that counts. A view model with nothing saved
+ * leaves a view where it is.
+ *
+ * Each page is a 400 by 800 scroll view holding a 5000-pixel child, so it has room to
  * scroll. Restores are posted, so the new view has to be attached to a window and the main looper
  * idled before the position shows.
  */
@@ -47,12 +50,26 @@
         layout(0, 0, 400, 800)
     }
 
+    /** Puts the views in the window of a running activity, in the order given. */
+    private fun show(vararg views: View) {
+        val frame = android.widget.FrameLayout(context)
+        views.forEach { frame.addView(it) }
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(frame)
+    }
+
+    /** Scrolls a page to the position and saves it, as when the reader goes to another screen. */
+    private fun leavePageAt(viewModel: ScrollStateViewModel, position: Int) {
+        viewModel.saveNestedScroll(page().apply { scrollTo(0, position) })
+    }
+
+    /** A new handle with the same saved values, as the app gets when it is recreated. */
+    private fun copyOf(handle: SavedStateHandle): SavedStateHandle =
+        SavedStateHandle(handle.keys().associateWith { handle.get<Any>(it) })
+
     @Test
     fun theScrollPositionOfALeftPageComesBackOnTheNewView() {
         val viewModel = ScrollStateViewModel(SavedStateHandle())
-        val old = page()
-        old.scrollTo(0, 300)
-        viewModel.saveNestedScroll(old)
+        leavePageAt(viewModel, 300)
         // An app bar offset saved alongside the scroll; this test checks only the scroll coming
         // back.
         viewModel.saveAppBarOffset(-40)
@@ -60,8 +77,7 @@
         val fresh = page()
         val appBar = AppBarLayout(context)
         // The new view is on screen, as it is when the fragment's view is made again.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            .setContentView(android.widget.FrameLayout(context).apply { addView(appBar); addView(fresh) })
+        show(appBar, fresh)
         viewModel.restoreNestedScroll(fresh, appBar)
         // The restore is posted to the views' queues.
         assertEquals(0, fresh.scrollY)
@@ -70,13 +86,44 @@
     }
 
     @Test
+    fun aNewViewModelOverTheSavedValuesRestoresThePosition() {
+        val handle = SavedStateHandle()
+        val viewModel = ScrollStateViewModel(handle)
+        leavePageAt(viewModel, 300)
+        viewModel.saveAppBarOffset(-40)
+
+        // Only what the first view model put in its handle reaches the second one.
+        val recreated = ScrollStateViewModel(copyOf(handle))
+        assertTrue(recreated.hasSavedScrollState())
+        val fresh = page()
+        val appBar = AppBarLayout(context)
+        show(appBar, fresh)
+        recreated.restoreNestedScroll(fresh, appBar)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(300, fresh.scrollY)
+    }
+
+    @Test
+    fun theLastSavedPositionComesBackOnAPageWithoutAnAppBar() {
+        val viewModel = ScrollStateViewModel(SavedStateHandle())
+        leavePageAt(viewModel, 300)
+        leavePageAt(viewModel, 120)
+
+        val fresh = page()
+        show(fresh)
+        viewModel.restoreNestedScroll(fresh, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // 300 here would be the outdated position, 0 a restore that needs an app bar.
+        assertEquals(120, fresh.scrollY)
+    }
+
+    @Test
     fun aPageNeverLeftIsNotMoved() {
         val viewModel = ScrollStateViewModel(SavedStateHandle())
         // A new view model starts with nothing saved.
         assertFalse(viewModel.hasSavedScrollState())
         val fresh = page()
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            .setContentView(android.widget.FrameLayout(context).apply { addView(fresh) })
+        show(fresh)
         shadowOf(Looper.getMainLooper()).idle()
         fresh.scrollTo(0, 120)
         // With nothing saved and no app bar, the restore leaves the 120 in place.
